The article tests only ever publish one article with a drawn cover. Nothing checks what happens when the same user publishes a second one: whether it gets its own cover file under the user's image directory, whether the first cover is still there afterwards, and whether the drawing actually depends on the title. A regression that reused one cover path, or drew the same placeholder for every article, would pass today. I want a case that publishes two articles with different titles and pins those three points down, reusing the existing page and cover handling rather than copying it.

Today `sendsArticleWithDrawnCover` does everything inline. It logs in the "writer" session as alice and sends one article through the "发送文章" command. It builds the article link prefix from `StandIns.URL`, fetches the page with `get`, and checks the header lines and the cover prefix under `/DiskMirror/1001/Binary/Article/Image/`. It then picks the "封面：" line, checks that it ends in `/cover.webp`, reads the image and asserts a width of 600. Finally it counts pixels whose lowest byte of `getRGB`, the blue channel, is above `0xc0`, and requires more than 1000 of them, since the title is drawn in white on a dark background.

That proves a single cover is drawn. It says nothing about a second one. The cover path ends in a fixed file name, `cover.webp`, so the part that keeps covers apart is whatever sits between the image directory and that name. If the server built that part from something that does not change between articles, the second upload would overwrite the first, and both pages would point at the same file. The single-article test cannot see this. The same goes for a cover program that ignored the title: one drawing with enough bright pixels passes whether or not the title shaped it.

So the new case sends two articles from one session and one user. It uses the same prefix and suffix expectations as the first test, and adds three claims. The two cover URLs differ. Both URLs still serve a readable 600-pixel-wide image once both articles exist. The two images are not pixel-for-pixel identical. The second claim matters because both reads happen after the second send, so a cover that got overwritten or removed would fail right there.

Copying the page-fetching and pixel-counting code a second time would make the file harder to keep in step, so I want two helpers next to `get` and `bob`. `articlePage(answer)` takes the command's answer, asserts that it contains "》发布成功！链接：" followed by the article link prefix, and returns the fetched page from that link on. It takes the link the same way the current test does, with `substring(indexOf(link))`. `coverOf(page)` returns the text after "封面：" on the cover line, which is exactly the stream expression the first test uses today. A third helper, `brightPixels(image)`, holds the current double loop and returns the count.

The first test then uses these helpers without losing any check. It still asserts that the answer starts with "文章《标题》发布成功！链接：" plus the article prefix. The helper's own `contains` check is weaker, but the test's stricter `startsWith` stays. It keeps the same `page.startsWith(...)` header check with the same cover prefix and the same "已发布：true\n\n正文\n" check. The suffix check, the width check and the `bright > 1000` threshold stay too. Only the local `link` variable goes, because the prefix is now spelled out in the one assertion that needs it and inside `articlePage`.

For the new test I use a separate session name, "covers", so it does not depend on the order in which JUnit runs the existing "writer" test. It still logs in as alice, because the expected cover directory contains `1001`, as in the first test. The titles are "短" and "一个明显更长的标题". Their descriptions and bodies differ too ("描述一"/"正文一" and "描述二"/"正文二"), so each page check shows that the page really belongs to its own article and not to the other one.

For the short title I do not reuse the threshold of 1000 bright pixels. A single CJK character might plausibly light fewer pixels than a full title, depending on the font size the cover program picks, and I do not want the test to rest on that guess. I only require `brightPixels(shortImage) > 0`, which still shows that something white was drawn. For the difference check I compare the two images pixel by pixel with `getRGB` and stop at the first mismatch. I treat differing heights as a difference straight away, so the loop never reads past the smaller image. I also stay away from "the longer title has more bright pixels": if the program scales text to fit, that need not hold.

A worked example makes the expectations concrete. Say the first send answers "文章《短》发布成功！链接：" plus the article prefix plus some id. `articlePage` fetches that page, and it must start with "标题：短\n描述：描述一\n专题：专题\n" and contain "已发布：true\n\n正文一\n". `coverOf` then yields something under `StandIns.URL + "/DiskMirror/1001/Binary/Article/Image/"` ending in "/cover.webp". Under the current code no test looks at such a pair at all. Under the new test, if the server handed both articles the same directory, the two cover strings would be equal and the `assertFalse(shortCover.equals(longCover), ...)` check would fail with the shared URL in its message.

As a second example, suppose the server kept distinct paths but the cover program drew the same image regardless of title. Both URLs would differ and both images would read back at width 600. The short image would have bright pixels. But the pixel loop would find no mismatch, `differs` would stay false, and the test would fail with "the second cover does not repeat the first one". That is the gap the single-article test leaves open.

I use `assertFalse(a.equals(b))` rather than adding `assertNotEquals`, because `assertFalse` is already imported and used in the file. No new imports are needed: `BufferedImage`, `ImageIO`, `URL` and the assertion methods are all in use already. All three helpers are static, package-private and throw `Exception` where they fetch, like `get`. Other test classes in the package could use them, but nothing relies on them yet.

Edge cases: the writer module registered in `writerModuleStopsUpload` only blocks file names containing "secret". It is registered globally, so it may still be active when this test runs, but it cannot reject `cover.webp` uploads. The space test works under erin and its own session, so two more covers under alice do not disturb its "0 / 128" starting point. The cover program test spawns its own process and is unaffected.

What the new case pins down, then, is this. Each published article keeps its own cover file in the user's image directory. Publishing a second article leaves the first cover readable. The drawn cover depends on the article, here through its title. The existing single-article assertions stay exactly as strict as before.

@@ -46,23 +46,60 @@
         return LyMblApi.login("bob", "bob-pw", System.getProperty("lyMbl.systemToken"), System.getProperty("lyMbl.loginToken"));
     }
 
+    static String articlePage(String answer) throws Exception {
+        String link = StandIns.URL + "/b/Article/";
+        assertTrue(answer.contains("》发布成功！链接：" + link), answer);
+        return get(answer.substring(answer.indexOf(link)));
+    }
+
+    static String coverOf(String page) {
+        return page.lines().filter(line -> line.startsWith("封面：")).findFirst().orElseThrow().substring(3);
+    }
+
+    static int brightPixels(BufferedImage image) {
+        int bright = 0;
+        for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) if ((image.getRGB(x, y) & 0xff) > 0xc0) bright++;
+        return bright;
+    }
+
     @Test
     void sendsArticleWithDrawnCover() throws Exception {
         login("writer", "alice");
         assertTrue(run("writer", "发送文章", "标题").contains("请输入完整的 文章标题、文章描述、文章所属专题和内容"));
         String answer = run("writer", "发送文章", "标题", "描述", "专题", "正文");
-        String link = StandIns.URL + "/b/Article/";
-        assertTrue(answer.startsWith("文章《标题》发布成功！链接：" + link), answer);
-        String page = get(answer.substring(answer.indexOf(link)));
+        assertTrue(answer.startsWith("文章《标题》发布成功！链接：" + StandIns.URL + "/b/Article/"), answer);
+        String page = articlePage(answer);
         String coverPrefix = "封面：" + StandIns.URL + "/DiskMirror/1001/Binary/Article/Image/";
         assertTrue(page.startsWith("标题：标题\n描述：描述\n专题：专题\n" + coverPrefix) && page.contains("已发布：true\n\n正文\n"), page);
-        String cover = page.lines().filter(line -> line.startsWith("封面：")).findFirst().orElseThrow().substring(3);
+        String cover = coverOf(page);
         assertTrue(cover.endsWith("/cover.webp"), cover);
         BufferedImage image = ImageIO.read(new URL(cover));
         assertEquals(600, image.getWidth());
-        int bright = 0;
-        for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) if ((image.getRGB(x, y) & 0xff) > 0xc0) bright++;
+        int bright = brightPixels(image);
         assertTrue(bright > 1000, "the title is drawn in white on the dark placeholder: " + bright);
+    }
+
+    @Test
+    void keepsSeparateCoverForEachArticle() throws Exception {
+        login("covers", "alice");
+        String shortPage = articlePage(run("covers", "发送文章", "短", "描述一", "专题", "正文一"));
+        String longPage = articlePage(run("covers", "发送文章", "一个明显更长的标题", "描述二", "专题", "正文二"));
+        assertTrue(shortPage.startsWith("标题：短\n描述：描述一\n专题：专题\n") && shortPage.contains("已发布：true\n\n正文一\n"), shortPage);
+        assertTrue(longPage.startsWith("标题：一个明显更长的标题\n描述：描述二\n专题：专题\n") && longPage.contains("已发布：true\n\n正文二\n"), longPage);
+        String shortCover = coverOf(shortPage);
+        String longCover = coverOf(longPage);
+        String coverDir = StandIns.URL + "/DiskMirror/1001/Binary/Article/Image/";
+        assertTrue(shortCover.startsWith(coverDir) && shortCover.endsWith("/cover.webp"), shortCover);
+        assertTrue(longCover.startsWith(coverDir) && longCover.endsWith("/cover.webp"), longCover);
+        assertFalse(shortCover.equals(longCover), "each article gets its own cover file: " + shortCover);
+        BufferedImage shortImage = ImageIO.read(new URL(shortCover));
+        BufferedImage longImage = ImageIO.read(new URL(longCover));
+        assertEquals(600, shortImage.getWidth());
+        assertEquals(600, longImage.getWidth());
+        assertTrue(brightPixels(shortImage) > 0, "the short title is drawn too");
+        boolean differs = shortImage.getHeight() != longImage.getHeight();
+        for (int x = 0; x < shortImage.getWidth() && !differs; x++) for (int y = 0; y < shortImage.getHeight() && !differs; y++) differs = shortImage.getRGB(x, y) != longImage.getRGB(x, y);
+        assertTrue(differs, "the second cover does not repeat the first one");
     }
 
     @Test
